Pushes carry a tab number, but the hub tests barely check which tab a push actually selects. Only a push for the last tab is checked for its position. The survey pushes and the push naming the first tab are checked only by what the survey page shows. Nothing covers pushes for the other tabs, or that going back from any pushed tab leaves the hub. A push landing one tab off, or a tab tap that logs its event but selects nothing, would pass unnoticed. The tests should pin the tab that every push and tab tap selects.

The hub is opened from a push by `push(tab, id)`, which puts `t` and `v` into a bundle under `pushBundle`. The tests reveal the mapping only indirectly. `aPushForTheLastTabShowsItAndBackLeavesTheHub` says in a comment that t 6 lands on position 5 and asserts that by reading `getSelectedTabPosition()` through a cast of `menu.findViewById(R.id.tabs)`. `openAnswerFromAPushIsSentOnlyWithText` opens `push(4, 4)` and checks only what the survey page shows. `aPushForAnotherTabLeavesTheSurveyTabAsUsual` opens `push(1, 5)` and again checks only the survey page. So position t − 1 is asserted for a single value of t, 6.

That leaves a real gap. The survey tab can load its first survey whether or not it is the tab on screen, so the two survey-page checks would pass even if a push selected the wrong tab. Pushes for t 2, 3 and 5 are not exercised at all. The claim that one back from a pushed tab finishes the activity is pinned only for t 6.

The first test has a similar soft spot. It taps tabs 4, 5, 3, 2, 1, 0 and checks the event each tap logs. Since tabs 2 and 1 both send 111, the event alone does not show which tab ended up selected. A tap that logged the right event but left the previous tab selected would still pass.

I want one small helper, `selectedTab()`, that reads the selected position from the activity's `R.id.tabs`, the same way the last-tab test already does inline. It reads `menu` like `page` and `profileToUpdate` do, so it works after `open` and after a test sets `menu` itself. I use it in the last-tab test in place of the inline cast, which keeps the same assertion of 5. I also use it in the places that need a position check.

Assertions to sharpen existing tests. In the tab loop of the first test, after each event check, the selected position must equal `order[i]`. For example, the first tap on tab 4 must leave `selectedTab()` at 4, and the fourth tap, on tab 2, must leave it at 2 and not at 1, even though both send 111. After `push(4, 4)` has shown its open question, the selected position must be 3. After `push(1, 5)` has shown the first survey, it must be 0. In the refusal test, after the toast for `push(4, 99)` arrives, the hub must still sit on position 3. That pins the mapping for a push whose item no longer exists as well.

Then a new test walks t from 1 to 6. Each round opens `push(t, 0)`, idles the main looper and asserts three things:
- the selected position is t − 1;
- the tab at that position carries the expected title, taken from the order the first test asserts: Predicții, Jucătorul meciului, Tricolorul lunii, Sondaje, Quizzuri, Clasament;
- one `onBackPressed()` leaves `menu` finishing.

The title check ties each push number to a named tab rather than only to an index, so a reordering of the tabs shows up as a wrong name.

I idle the looper instead of waiting on a page. I have no fragment class for the quiz tab, so I cannot wait on its page the way `page` does for the others. `tap` already relies on idling to let posted work run, so the same approach fits here. Item 0 is used for every tab, as the existing last-tab test does. This test is about the tab, not the item. A survey push for item 0 may well bring the refusal toast, but nothing here reads toasts, so that is harmless.

I considered a waiting loop on the selected position. `BackendRule.waitUntil` probably fails by timing out, which gives a poorer message than an assertion with the value of t. So I assert directly with "t " + t as the message, and a failing round names itself.

Edge cases. Calling `open` six times builds six activities, each with its own hub. `menu` always points at the latest, and the refusal test already opens twice in one test, so this is safe. For t 1 the selected position 0 is also where a plain open ends up, so that round on its own would not prove much. With the other five rounds around it, an off-by-one mapping still fails. I leave out-of-range values such as t 0 or t 7, because nothing in the tests says what they should do.

Beyond reading the selected position, nothing about the app changes. The existing checks all stay: the events, the page contents, the six child fragments after back, and the finishing activity. The only existing line that changes is the position check in the last-tab test, which now goes through the helper and still expects 5.

@@ -125,6 +125,11 @@
     /** The title of the prediction on screen (the fragment's own layout has a hidden one too). */
     private static String guess(View predictions) {
         return text(predictions.findViewById(R.id.view_content), R.id.txt_tittle);
+    }
+
+    /** The position of the hub's selected tab. */
+    private int selectedTab() {
+        return ((TabLayout) menu.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     private boolean profileToUpdate() {
@@ -210,6 +215,9 @@
             int count = 3 + i;
             BackendRule.waitUntil(() -> events().size() == count);
             assertEquals("{\"event\":" + event[i] + "}", events().get(count - 1));
+            // The event alone does not tell tabs 2 and 1 apart; the tapped tab is also the
+            // selected one.
+            assertEquals(order[i], selectedTab());
         }
 
         // A detail screen takes the hub's place; back returns to the tabs, and a second back is the activity's.
@@ -351,6 +359,8 @@
         open(push(4, 4));
         View s = page(PesquisaFragment.class);
         BackendRule.waitUntil(() -> text(s, R.id.txt_description_quiz).equals("Ce ai schimba la stadion?"));
+        // t 4 lands on position 3, the survey tab.
+        assertEquals(3, selectedTab());
         EditText answer = s.findViewById(R.id.edt_answer);
         answer.setText("   ");
         tap(s.findViewById(R.id.btn_next));
@@ -395,6 +405,8 @@
         open(push(1, 5));
         View s = page(PesquisaFragment.class);
         BackendRule.waitUntil(() -> text(s, R.id.txt_description_quiz).equals("Cel mai bun jucător al sezonului?"));
+        // t 1 lands on position 0, the predictions tab, not on the survey tab.
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -402,12 +414,31 @@
         // t 6 lands on position 5, the ranking tab.
         PeluzaFragment hub = open(push(6, 0));
         page(RankingGameFragment.class);
-        assertEquals(5, ((TabLayout) menu.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(5, selectedTab());
         menu.onBackPressed();
         // One back from a pushed tab finishes the activity, with the six tab fragments still in
         // place.
         assertEquals(6, hub.getChildFragmentManager().getFragments().size());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyPushSelectsTheTabItNamesAndBackLeavesTheHub() {
+        // The tab titles in the order the first test checks; a push's t counts from 1, so it
+        // names the tab at position t - 1.
+        String[] titles = {"Predicții", "Jucătorul meciului", "Tricolorul lunii", "Sondaje", "Quizzuri", "Clasament"};
+        for (int t = 1; t <= titles.length; t++) {
+            // Item 0 names no particular prediction, vote or survey; only the tab is checked here.
+            open(push(t, 0));
+            // Idling lets the tab selection take effect before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("t " + t, t - 1, selectedTab());
+            TabLayout tabs = menu.findViewById(R.id.tabs);
+            assertEquals("t " + t, titles[t - 1], tabs.getTabAt(selectedTab()).getText().toString());
+            // One back from any pushed tab finishes the activity.
+            menu.onBackPressed();
+            assertTrue("t " + t, menu.isFinishing());
+        }
     }
 
     @Test
@@ -555,6 +586,8 @@
         open(push(4, 99));
         // The server's refusal message appears as a toast.
         BackendRule.waitUntil(() -> "Sondajul nu există.".equals(ShadowToast.getTextOfLatestToast()));
+        // The hub still lands on the survey tab the push names.
+        assertEquals(3, selectedTab());
     }
 
     @Test
